The dialog that confirms a category change always shows the same sentence: changing the category means resubmitting the verification material and clears what was filled in. It never says which category is being left or chosen, so a mis-tap in the category picker is easy to confirm, at the cost of the entered data. Let a caller supply the current and the new category names, and have the dialog ask about that specific change above the existing warning. The current category may be unknown; without a new one, only the warning appears. Callers that supply no names must see exactly today's text.

The text of this dialog is settled entirely inside initViews: it finds the content view and sets one literal, the sentence that says changing the category needs the verification material resubmitted and clears what was filled in. The factory, newInstance, takes no parameters and only calls the constructor. So there is no route by which a caller can tell the dialog what is being changed, and the dialog can only speak about category changes in general.

That matters because confirming is destructive by the dialog's own account. Someone who picks the wrong entry gets the same sentence as someone who picks the right one, so the confirmation step gives no chance to notice the slip. Naming both ends of the change turns the prompt into something that can actually be checked before agreeing. The warning itself is still needed, so the names belong in addition to it, not in place of it.

The natural entry point is a second newInstance that takes the current and the target category names. VerifyFragment calls newInstance() and chains confirmWith(VerifyFragment.this) onto it, so the parameterless form has to stay, with the same result. I could instead give confirmWith extra parameters, but that method concerns showing the dialog and returning the answer, while the names are content that initViews needs. Keeping them with the factory leaves confirmWith alone and lets the existing chain read the same way.

For carrying the names I prefer fragment arguments to plain fields. This is a support library dialog fragment, and the framework may recreate such a fragment through its empty constructor; fields set by a factory would then be gone, whereas the arguments Bundle is restored. Bundle is already imported, and two private keys are enough. The new factory builds on the parameterless one and then attaches the Bundle, so a dialog made without names still carries no arguments from this class.

The wording goes into a small private helper, withCategories, which receives the warning and returns the full text. With no arguments it returns the warning as given. With arguments but no usable target name it does the same, because a question about changing to nothing would be worse than the general sentence. If the target is known but the current name is missing, it asks only about the new category, which covers a user who has no category to move away from. TextUtils.isEmpty treats null and an empty string alike, which is right here, since a caller may well hold either when nothing has been selected.

Take a change from 学生 to 教师. Under the present lines the only possible dialog reads 修改分类需重新提交认证资料，会清空已填写的内容哦~ and neither name can appear. With newInstance("学生", "教师") the text becomes 确定将分类从「学生」修改为「教师」吗？, then a line break, then that same warning. With newInstance(null, "教师") the first line is 确定将分类修改为「教师」吗？ instead. With newInstance(), or with a null target, the text is the warning alone, character for character, including the space at its end.

Two things outside this class still have to be checked. The content view in the simple content layout needs to allow more than one line; the existing sentence is long enough that it probably wraps already, but a single-line setting would cut the warning off, which must not happen. The other is whether BaseConfirmDialog reads the fragment arguments for purposes of its own. A dialog from the new factory has a Bundle holding only the two category keys, so a base class that looks up other keys would find them absent, which is probably harmless but worth a look.

The opening comment of the file describes the dialog as showing a fixed warning. That stays true of the warning sentence but is no longer the whole story, so the comment should mention that the categories come first when the caller names them. The two factories also deserve a short description each, mainly to state that the current name is optional and that a missing target falls back to the warning alone.

A test should pin the displayed text for four cases: no names, both names, target only, and current only. The first and last must equal the present sentence exactly; the other two must end with it, so nobody later loses the clearing notice while adjusting the question. Recreating the dialog from its saved state and finding the names still in the text would confirm the choice of arguments over fields. The show call at the end of confirmWith is untouched, so the order described by the comment above it, with showing last, remains as it is.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a category change, showing a fixed warning in the simple content layout
+ * Asks the user to confirm a category change, showing a fixed warning in the simple content layout,
+ * preceded by a question naming the categories when the caller supplies them,
  * and returning the answer as an RxJava Observable. Subscribing to confirmWith installs both
  * button callbacks, ties dismissal to the subscription and then shows the dialog on the given
  * fragment.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,32 @@
 
 public class ConfirmChangeCategoryDialog extends BaseConfirmDialog {
 
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
+    private static final String ARG_TARGET_CATEGORY = "target_category";
+
+    /** Shows the warning only, without naming any category. */
     public static ConfirmChangeCategoryDialog newInstance() {
         return new ConfirmChangeCategoryDialog();
+    }
+
+    /**
+     * Names the categories above the warning. currentCategory may be null or empty when it is not
+     * known; without a targetCategory only the warning is shown.
+     */
+    public static ConfirmChangeCategoryDialog newInstance(String currentCategory,
+                                                          String targetCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_CATEGORY, currentCategory);
+        args.putString(ARG_TARGET_CATEGORY, targetCategory);
+        ConfirmChangeCategoryDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     protected void initViews(View root) {
         TextView content = (TextView) root.findViewById(R.id.content);
-        content.setText("修改分类需重新提交认证资料，会清空已填写的内容哦~ ");
+        content.setText(withCategories("修改分类需重新提交认证资料，会清空已填写的内容哦~ "));
     }
 
     @Override
@@ -74,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Puts the question about the concrete change in front of the warning, or returns the warning
+     * unchanged when no target category was given.
+     */
+    private String withCategories(String warning) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return warning;
+        }
+        String target = args.getString(ARG_TARGET_CATEGORY);
+        if (TextUtils.isEmpty(target)) {
+            return warning;
+        }
+        String current = args.getString(ARG_CURRENT_CATEGORY);
+        if (TextUtils.isEmpty(current)) {
+            return "确定将分类修改为「" + target + "」吗？\n" + warning;
+        }
+        return "确定将分类从「" + current + "」修改为「" + target + "」吗？\n" + warning;
+    }
 }
